Region shapes in the location configuration can only be axis-aligned rectangles or ellipses. Many body areas, such as the shoulders, the side of the neck or the cheeks, are slanted or irregular, so a rectangle or ellipse either misses part of the area or spills into a neighbouring region. A region needs to be able to take its outline from a list of corner points and be read as a closed polygon. Malformed point lists should fail loudly when the configuration is read. Existing rectangle and ellipse regions must keep working exactly as they do now.

The configuration reader builds every region through readRegion, which asks readShape for the region's outline. readShape looks at the shape attribute. If it is empty, the region has no shape, which is how the top region is written. Otherwise it parses x, y, w and h with Double.parseDouble and builds an Ellipse2D.Double when the kind is "ellipse" and a Rectangle2D.Double for any other kind. Only rectangles and ellipses aligned with the image axes can be expressed. That fits a head or a chest but not a slanted shoulder line or a wedge-shaped cheek, and those are the kinds of areas a location picker over a body image has to separate cleanly.

Today an author who writes shape="polygon" gets nothing useful. With no x attribute, getAttribute returns an empty string and Double.parseDouble("") throws NumberFormatException, which propagates out of read, so the whole configuration fails to load. If the author happens to also give x, y, w and h, the comment in readShape spells out the result: any kind other than ellipse yields a rectangle, so the region silently becomes a box. Neither outcome is a polygon.

The natural place for the feature is readShape itself, because it is already the single point where the shape attribute is interpreted. I will add a "polygon" kind that takes its corners from a points attribute and ignores x, y, w and h. The check for it has to come before the four parseDouble calls. Otherwise a polygon region without those attributes would still throw exactly as it does now. The rectangle and ellipse path stays in the same order, with the same parsing and the same fallback to a rectangle for unknown kinds. The comment that describes that fallback needs rewording, because polygon is now a second kind that does not yield a rectangle.

I will put the corner parsing in its own private readPolygon method rather than inline it in readShape. It has its own loop and its own validation, and mixing that into the four-coordinate path would make readShape harder to read. To build the outline I will use java.awt.geom.Path2D.Double: moveTo for the first corner, lineTo for the rest, then closePath. It is a Shape, so it fits the return type of readShape and the Region constructor unchanged, and it lives in the same package as the Ellipse2D and Rectangle2D classes the file already imports. One new import is needed. I considered java.awt.Polygon, but it holds int coordinates, and every other shape here is built from doubles. Rounding polygon corners while rectangles keep fractional positions would be an odd inconsistency.

For the attribute format I am choosing x,y pairs separated by spaces, for example points="10,20 50,20 30,60". This resembles how SVG writes polygon points, so people drawing regions over an image will find it familiar. When parsing, I split the trimmed value on any run of commas or whitespace, with the pattern [\s,]+. That way "10,20 50,20 30,60", "10, 20, 50, 20, 30, 60" and the same numbers spread over several lines all read alike. The numbers are then taken two at a time.

Validation follows the file's existing habit of letting bad input stop read. A non-numeric coordinate goes through Double.parseDouble and throws NumberFormatException, just as a bad x does for a rectangle. Two structural problems need an explicit check. An odd count of numbers leaves a dangling coordinate, and fewer than six numbers means fewer than three corners, which encloses no area. For both I throw IllegalArgumentException with a message naming the region. With a whole tree of regions in one file, the name is what tells the author where to look. read already declares throws Exception, so the callers that load the configuration at startup see these failures the same way they see a bad coordinate today.

Several edge cases come out of the splitting. A missing points attribute comes back from getAttribute as an empty string. Trimming it and splitting it gives a single empty entry, length one, so it is rejected by the count check rather than reaching parseDouble. Leading and trailing whitespace is removed by trim. A trailing comma produces a trailing empty string, which String.split drops, so "10,20 50,20 30,60," still reads as three corners. A leading comma produces a leading empty entry, which makes an otherwise well-formed list's count odd, so it is rejected by the count check with IllegalArgumentException. That is acceptable, since the input really is malformed. Repeating the first point at the end is harmless: closePath then adds a zero-length closing segment and the area is unchanged.

Here is a concrete example. A region element with shape="polygon" and points="10,20 50,20 30,60" currently throws NumberFormatException while parsing x, so read fails. With the new lines it yields a closed triangle. Its bounds run from (10, 20) to (50, 60), it contains (30, 30), and it does not contain (12, 58), which lies inside the bounding box but outside the triangle. A second example: a rectangle region with x 10, y 20, w 40 and h 30 gives the same Rectangle2D.Double with bounds from (10, 20) to (50, 50) as before, because that branch is untouched.

Nothing else in the file has to change in behaviour. readRegion still passes the element to readShape and still builds subregions recursively. The lookups getLocationType and getRegion are unaffected. The application still loads the configuration through read on a locations.xml file, and the field factory still looks regions up by name. Those callers receive Region objects as before, only some of them now carry a Path2D shape. Any code that draws or hit-tests regions through the Shape interface should handle the polygon without change. If some code casts a region's shape to Rectangle2D or Ellipse2D, it would need checking, but probably everything goes through Shape, since the field is already typed that way.

The stored format only grows. Existing files have no polygon regions, and any region that today uses "rect", "ellipse" or an unknown kind with x, y, w and h reads exactly as before. The one behaviour change is for a kind literally named "polygon". Before, it was either an error or a rectangle, depending on whether coordinates were present. Now it reads points. A file that relied on "polygon" silently becoming a rectangle is very unlikely, and the new meaning is the one any author would expect.

The comments and documentation also need updating, since several of them describe only the two old kinds. The header comment should say that readShape understands polygons. The class comment should mention the possible region shapes. The readShape javadoc should document the polygon kind and its points attribute. The inline comment about rectangles should name both exceptions to the fallback, ellipse and polygon.

A test should pin down several things. A triangle from the example above has the expected bounds and contains or excludes the points named. Comma-only and whitespace-only separators give the same shape. A missing points attribute, a list with an odd count, and a list with only two pairs each make read throw IllegalArgumentException. A non-numeric corner makes it throw NumberFormatException. Finally, a rectangle and an ellipse defined in the same file still come back as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the location setup loaded from an XML file. read parses the document, collects the
  * locationType elements in order and builds the region tree recursively through readRegion and
- * readShape. Lookups search the type list linearly and the tree depth first.
+ * readShape, which understands rectangles, ellipses and polygons. Lookups search the type list
+ * linearly and the tree depth first.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields.locations;
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * The location configuration: the ordered location types (the first is the start of a sign, the
- * last its end) and the region tree, whose top region stands for the whole body image.
+ * last its end) and the region tree, whose top region stands for the whole body image. The other
+ * regions are outlined by rectangles, ellipses or polygons.
  */
 public class LocationConfig {
 
@@ -96,8 +99,9 @@
 	}
 
 	/**
-	 * Returns the shape given by the attributes, shape="rect" or "ellipse" with x, y, w and h, or
-	 * null when there is no shape attribute.
+	 * Returns the shape given by the attributes, shape="rect" or "ellipse" with x, y, w and h,
+	 * shape="polygon" with a points attribute listing the corners, or null when there is no shape
+	 * attribute.
 	 */
 	private static Shape readShape(Element element) {
 		String kind = element.getAttribute("shape");
@@ -106,14 +110,46 @@
 		if (kind.isEmpty()) {
 			return null;
 		}
+		// A polygon takes its corners from the points attribute and ignores x, y, w and h.
+		if (kind.equals("polygon")) {
+			return readPolygon(element);
+		}
 		// A missing or non-numeric coordinate makes parseDouble throw NumberFormatException, which
 		// propagates out of read.
 		double x = Double.parseDouble(element.getAttribute("x"));
 		double y = Double.parseDouble(element.getAttribute("y"));
 		double w = Double.parseDouble(element.getAttribute("w"));
 		double h = Double.parseDouble(element.getAttribute("h"));
-		// Any kind other than ellipse yields a rectangle. For example, x 10, y 20, w 40 and h 30
-		// give a shape whose bounds run from (10, 20) to (50, 50).
+		// Any kind other than ellipse or polygon yields a rectangle. For example, x 10, y 20, w 40
+		// and h 30 give a shape whose bounds run from (10, 20) to (50, 50).
 		return kind.equals("ellipse") ? new Ellipse2D.Double(x, y, w, h) : new Rectangle2D.Double(x, y, w, h);
 	}
+
+	/**
+	 * Returns the closed polygon whose corners are listed in the points attribute as x,y pairs
+	 * separated by spaces, for example points="10,20 50,20 30,60".
+	 */
+	private static Shape readPolygon(Element element) {
+		// Commas and whitespace both separate numbers, so "10,20 50,20" and "10 20 50 20" read the
+		// same. An absent points attribute gives a single empty entry and is rejected below.
+		String[] numbers = element.getAttribute("points").trim().split("[\\s,]+");
+		if (numbers.length < 6 || numbers.length % 2 != 0) {
+			throw new IllegalArgumentException("Region " + element.getAttribute("name")
+					+ " needs at least three x,y pairs in its points attribute");
+		}
+		Path2D.Double path = new Path2D.Double();
+		for (int i = 0; i < numbers.length; i += 2) {
+			// A non-numeric coordinate makes parseDouble throw NumberFormatException, as for the
+			// other shapes.
+			double x = Double.parseDouble(numbers[i]);
+			double y = Double.parseDouble(numbers[i + 1]);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.closePath();
+		return path;
+	}
 }
